When a gift goes to several recipients and only some of them get it, the sender is told nothing about the rest. Unless the diamonds run out, one success is enough to leave the error text empty, even if other recipients have closed gift receiving or their request failed.

After such a mixed send, the summary should say how many people got the gift, how many have gift receiving closed and how many failed for another reason, together with the latest failure message. A fully successful send should stay silent. The running-out-of-diamonds text and the messages for a send that reached nobody should stay as they are.

The job ends by writing one `error` text chosen by a `when`. The first branch covers a send that reached someone and then ran out of funds. The next two both require `successCount <= 0`, and everything else falls to `null`. So once a single recipient has the gift, a frozen wallet or any other failure leads to the same `null` as a perfect send.

The loop already knows most of what is needed. It counts frozen wallets in `frozenCount` and keeps a message in `failedReason`. What it lacks is the number of recipients that failed for some other reason, because `failedReason` is overwritten by each later failure and says nothing about how many there were. I need a `failedCount` next to the existing counters, and a branch that uses all three when `successCount` is above zero.

Take three recipients where the first and third succeed and the second has a frozen wallet. Today `successCount` is 2, `frozenCount` is 1, no branch matches and `error` is `null`, so the sender has every reason to believe that all three got it. With the new branch the text is "Hediye 2 kişiye ulaştı. 1 yayıncı hediye alımını kapattı." If instead the first succeeds, the second fails with the message "Sunucu hatası" and the third is frozen, today's result is again `null`. The new text is "Hediye 1 kişiye ulaştı. 1 yayıncı hediye alımını kapattı. 1 kişiye gönderilemedi. Son hata: Sunucu hatası".

A smaller option would be to drop the `successCount <= 0` conditions so that the existing messages also show after a partial send. That would mislead in the other direction: the sender would read "Yayıncı Hediye Alımını Kapattı" with no hint that two people did receive the gift, and might send it again and pay twice. A message with counts avoids that. I put the wording in a private function, `partialMessage`, because up to three optional sentences would make the `when` hard to read. It returns `null` when both failure counts are zero, which keeps a fully successful send silent.

Several failures can have different messages, while `failedReason` holds only the last one. Collecting every distinct message would make a long text for what is probably a small message area, so I label the one we have as "Son hata" and do not claim that it explains all the failures. If the last failure produced no message, the count is still given and that final sentence is left out. The message goes at the very end because I don't control its length or punctuation.

Order matters in the `when`. The insufficient-funds branch stays first, so a send that reaches one person and then runs out still reads "Elmasın 1 kişiye yetti." `failedCount` goes up only after the check that breaks out of the loop, so it never includes the funds failure and its meaning stays simple. The branches for zero successes keep their conditions and texts, and `nothingSent` keeps its expression. The comment on frozen wallets needs an extra sentence, because the frozen count now also appears after a success.

One consequence deserves a check: `error` can now be set after a send that partly worked and did not run out of funds. The funds branch already sets `error` alongside successes, so the screen probably copes with that combination, but whatever reacts to `error` should be looked at in case it treats any text as a total failure.

Tests should cover the two mixed cases above with their exact texts, and a mixed send whose failure has no message, which must end after the failed count. They should also pin what must not move: all successes give `null`, a success followed by insufficient funds gives the funds text even when a frozen wallet came in between, all frozen gives the existing frozen message, and an empty recipient list gives `null` with `nothingSent` true.

@@ -25,6 +25,7 @@
         var successCount = 0
         var failedReason: String? = null
         var frozenCount = 0
+        var failedCount = 0
         var insufficientFunds = false
         for (target in recipients) {
             val result = ApiErrors.executeRequest {
@@ -36,8 +37,9 @@
                 viewModel.appContainer.balance.value = gifted.senderBalance
             } else {
                 val code = result.exceptionOrNull()?.let { ApiErrors.errorCode(it) }
-                // A frozen wallet is counted but never stored as failedReason, so its message
-                // shows only when nothing succeeded and no other failure gave a message.
+                // A frozen wallet is counted but never stored as failedReason, so its own message
+                // shows only when nothing succeeded and no other failure gave a message. After a
+                // success the count is reported through partialMessage instead.
                 if (code == "RECEIVER_WALLET_FROZEN") {
                     viewModel.clearStateForRoom(target.userId)
                     frozenCount += 1
@@ -47,6 +49,7 @@
                         insufficientFunds = true
                         break
                     }
+                    failedCount += 1
                 }
             }
         }
@@ -60,6 +63,10 @@
                     // funds, the text reports 1 and the third is never tried.
                     successCount > 0 && insufficientFunds ->
                         "Elmasın $successCount kişiye yetti."
+                    // Example: with three recipients, if only the second wallet is frozen, the
+                    // text reports 2 reached and 1 closed.
+                    successCount > 0 ->
+                        partialMessage(successCount, frozenCount, failedCount, failedReason)
                     successCount <= 0 && failedReason != null -> failedReason
                     successCount <= 0 && frozenCount > 0 -> "Yayıncı Hediye Alımını Kapattı"
                     else -> null
@@ -68,4 +75,30 @@
             )
         }
     }
+
+    /**
+     * Alıcıların yalnızca bir kısmına ulaşan gönderimin özetini kurar.
+     * Herkese ulaşıldıysa null döner.
+     */
+    private fun partialMessage(
+        successCount: Int,
+        frozenCount: Int,
+        failedCount: Int,
+        failedReason: String?
+    ): String? {
+        if (frozenCount == 0 && failedCount == 0) return null
+        return buildString {
+            append("Hediye $successCount kişiye ulaştı.")
+            if (frozenCount > 0) {
+                append(" $frozenCount yayıncı hediye alımını kapattı.")
+            }
+            if (failedCount > 0) {
+                append(" $failedCount kişiye gönderilemedi.")
+                // failedReason holds only the last failure, so the text says so.
+                if (failedReason != null) {
+                    append(" Son hata: $failedReason")
+                }
+            }
+        }
+    }
 }
